The app keeps the login session in memory and in preferences, but offers no way to sign out cleanly. Saving an empty session stores the JSON text null, which restoring then reports as a success. Signing out should drop the whole session and leave no saved login behind.

Today the session lives in three fields, userInfo, homePageInfo and user, and the login record is stored as Gson JSON under "app_user_info". The only way to forget a login is to call setUserInfo(null) and then saveAppUserInfo(). Gson turns that null into the text null, and that text is written back into preferences. On the next start restoreUserInfo finds a non-empty string, parses it to null and returns true, so a signed-out state looks like a restored one. The same route also leaves homePageInfo and user holding the previous account's data, because nothing resets them.

I want one public call that ends the session. It nulls all three fields and removes the preferences key through SharedPreferences.remove, the same call restoreUserInfo already uses for unreadable entries. I am also changing saveAppUserInfo so that a null userInfo removes the key instead of writing null. That way the older setUserInfo(null) plus save path leaves the same clean state. I could instead make restoreUserInfo return false on a null parse result, but that would leave a useless entry in storage and still report the stale key on every start. Not storing it at all is simpler. The stored format for a real login does not change: a non-null userInfo is still written with gson.toJson under the same key.

Callers probably test getUserInfo() == null to decide whether a login is needed, as MainActivity does. After the new call that check is true right away, and after a restart it stays true. Code that calls getUserInfo().getData() without a check must not run after sign-out, but that is already true when nothing was saved. The comment inside saveAppUserInfo describes the old null behaviour and has to be rewritten.

For example, with userInfo set to null, saveAppUserInfo currently stores "null", and restoreUserInfo returns true with userInfo still null. Under the new lines the key is removed, getString returns its null default, TextUtils.isEmpty is true, and restoreUserInfo returns false. A test should check that after the new call all three getters return null and "app_user_info" is absent. It should also check that saving a non-null userInfo still writes its JSON.

@@ -192,8 +192,12 @@
      * 保存登录用户信息
      */
     public void saveAppUserInfo() {
-        // Gson turns a null userInfo into the JSON text null. restoreUserInfo then reads that back
-        // as null but still returns true.
+        // A null userInfo removes the saved entry instead of storing the JSON text null, so
+        // restoreUserInfo then finds nothing and returns false.
+        if (userInfo == null) {
+            SharedPreferences.getInstance().remove("app_user_info");
+            return;
+        }
         Gson gson = new Gson();
         SharedPreferences.getInstance().putString("app_user_info", gson.toJson(userInfo));
     }
@@ -220,6 +224,18 @@
         return ret;
     }
 
+    /**
+     * 退出登录时清除用户信息
+     * Drops the in-memory session (login info, home page info and user) and removes the saved
+     * login record, so the next start restores nothing.
+     */
+    public void clearUserInfo() {
+        userInfo = null;
+        homePageInfo = null;
+        user = null;
+        SharedPreferences.getInstance().remove("app_user_info");
+    }
+
     public String getCacheFolderPath() {
         return cacheFolderPath;
     }
